In the stream already watched dialog, one failed click disables its button for as long as the dialog stays open. If the already-watched check or the player lookup fails after a positive click, the error is handled once, but every later positive click does nothing. The negative button has the same problem when its player lookup fails. The user should be able to try again: each failed click should be reported as it is today, on the main thread, and the next click on either button should work normally. A failure of one click should also not cancel another click still in progress.

The positive path is one long Rx chain that starts at `view?.positiveClicks()`. The status request, the `doOnNext` check, the recovery and the player lookup all hang off that click stream, and the only handler for an unrecovered error is the `onError` passed to `subscribeObservableDefault`. In Rx an `onError` is terminal. As soon as one click fails, the subscription to `positiveClicks()` is over, and `ErrorHandler.handleError` is the last thing that ever runs for that button. Nothing in that `onError` closes the view. Unless `handleError` does so itself, which still has to be checked, the dialog stays up with a dead button.

The recovery step has a similar flaw. `recoverFromStreamError()` is applied to the merged stream of all clicks, so when it substitutes a result for an error, the substitute replaces the click stream as well. Normally the dialog then closes and nobody notices. If the player lookup fails after that recovery, however, the button is just as dead. The negative path is shorter but has the same shape: an error from `locatePlayerOnNegative()` passes through `flatMapSingle` and ends `negativeClicks()`.

The cure is to confine errors to the click that caused them. I move the request, the check, the recovery and the lookup into `checkStreamAndLocatePlayer()`, which `flatMap` calls once per positive click. That inner chain ends with `reportErrorAndSkip()`, which passes the error to `ErrorHandler.handleError` and continues with `Observable.empty()`. An inner stream that completes empty does not end the outer `flatMap`, so the button keeps listening. `locatePlayerOnNegative()` ends with the same helper, which requires turning its result into an `Observable` and using `flatMap` in place of `flatMapSingle`.

Putting `retry()` on the outer chain looks shorter, but I decide against it. It would subscribe to the view's clicks again after every failure, possibly from a background thread, since the error may arrive on whichever thread the request uses. It would also drop any other check still running. Besides, the recovery step would still replace the click stream with a finite one, and `retry()` does not act on completion.

Threading needs care. Today `observeOn(MainScheduler.mainThread())` sits just before the subscription, so both the player and the error reach their handlers on the main thread. The error is now handled inside the inner chain, so the switch has to happen there, ahead of `onErrorResumeNext`. Both the player and the error of each click then reach their handlers on the main thread, and the outer `observeOn` is no longer needed for them. The outer `onError` stays for failures outside the inner chains, such as an error from the click source itself. Such an error now arrives on the thread that emits it, which for view clicks is probably the main thread anyway.

Take two positive clicks where the first request fails with an `IOException` and the second returns an open stream. Under the present lines the first click leads to `handleError` and ends the subscription, so the second click starts no request and the dialog stays open. Under the new lines the first click leads to the same `handleError` call, and the second starts its own request, stops playback and closes the view. For the negative button, a failed lookup followed by a successful one now ends in `resumePlayback()` and `close()`, where today the second click is ignored.

Overlapping clicks also behave differently. Today, if two checks are running and one fails, the other is disposed along with the stream. Now the other runs to its end and can still close the dialog, and if both fail, both errors are reported. That follows from treating clicks independently, and I think it is right. The order inside one click is unchanged: the check still comes before the recovery, so a `StreamClosingException` still reaches it first.

A test can drive both click streams from subjects, with the main scheduler replaced by an immediate one. It should pin down that a failing check followed by a good one calls `handleError` once, then `stopPlayback()` and `close()`, and that the negative button does the same with `resumePlayback()`. A third case should let one of two overlapping checks fail and assert that the other still completes.

@@ -3,7 +3,8 @@
  * attaches. A positive click asks the interactor whether the stream is already watched and treats
  * a closed stream as an error. A redirect API error counts as an open stream. The PlayerPresenter
  * is then looked up, and playback stops on the main thread before the dialog closes. A negative
- * click resumes playback and closes the dialog. A footer tap opens the footer link.
+ * click resumes playback and closes the dialog. A positive or negative click that fails is
+ * reported and leaves its button working. A footer tap opens the footer link.
  */
 package pl.wp.qualano.viper.stream_already_watched
 
@@ -36,17 +37,12 @@
     override fun attachView(streamView: StreamIsAlreadyWatchedView) {
         super.attachView(streamView)
 
-        // The check runs in doOnNext before recovery, so a StreamClosingException also reaches
-        // recoverIfStreamClosing. That method passes it on unless it counts as a redirect API
-        // error. Each positive click that passes the filter starts its own check through flatMap.
+        // Each positive click that passes the filter starts its own check through flatMap. Errors
+        // are handled inside that check, so a failed one does not end the click stream.
         addDisposable(
             view?.positiveClicks()
                 ?.filter { hasRequiredArguments() }
-                ?.flatMap { loadAlreadyWatchedStatus() }
-                ?.doOnNext { checkStreamNotClosing(it) }
-                ?.recoverFromStreamError()
-                ?.flatMapSingle { locatePlayerAfterCheck() }
-                ?.observeOn(MainScheduler.mainThread())
+                ?.flatMap { checkStreamAndLocatePlayer() }
                 ?.subscribeObservableDefault(onSuccess = {
                     it.stopPlayback()
                     view?.close()
@@ -57,8 +53,7 @@
         // closing.
         addDisposable(
             view?.negativeClicks()
-                ?.flatMapSingle { locatePlayerOnNegative() }
-                ?.observeOn(MainScheduler.mainThread())
+                ?.flatMap { locatePlayerOnNegative() }
                 ?.subscribeObservableDefault(onSuccess = {
                     it.resumePlayback()
                     view?.close()
@@ -120,5 +115,31 @@
      */
     private fun locatePlayerAfterCheck() = ServiceLocator[PlayerPresenter::class.java]
 
-    private fun locatePlayerOnNegative() = ServiceLocator[PlayerPresenter::class.java]
+    /**
+     * Runs the whole chain of one positive click. The check in doOnNext comes before recovery, so
+     * a StreamClosingException also reaches recoverIfStreamClosing. That method passes it on
+     * unless it counts as a redirect API error.
+     */
+    private fun checkStreamAndLocatePlayer(): Observable<PlayerPresenter> =
+        loadAlreadyWatchedStatus()
+            .doOnNext { checkStreamNotClosing(it) }
+            .recoverFromStreamError()
+            .flatMapSingle { locatePlayerAfterCheck() }
+            .reportErrorAndSkip()
+
+    private fun locatePlayerOnNegative(): Observable<PlayerPresenter> =
+        ServiceLocator[PlayerPresenter::class.java]
+            .toObservable()
+            .reportErrorAndSkip()
+
+    /**
+     * Moves the result of a single click to the main thread. An error is handled there and the
+     * click then completes without a value, so the surrounding click stream stays subscribed.
+     */
+    private fun <T : Any> Observable<T>.reportErrorAndSkip(): Observable<T> =
+        observeOn(MainScheduler.mainThread())
+            .onErrorResumeNext { error: Throwable ->
+                ErrorHandler.handleError(error, view)
+                Observable.empty<T>()
+            }
 }
